Changing a database's charset or collation is fragile today. A modify request that sets nothing, or only repeats what is already in force, still sends an ALTER to the server. With no values set the statement is a bare ALTER DATABASE with just the name, which the server should reject. With a repeated charset it can quietly reset a chosen collation to the charset's default. A collation that is unknown, or that belongs to another charset, reaches the server on both create and modify and comes back as a raw SQL error. Modify should alter only what actually changes. A bad collation should be refused with a clear message before any DDL runs.

Right now `modifyDatabase` checks that the database exists by calling `database(tenant, dbName)` and throws the returned row away. It then runs "ALTER DATABASE " plus the quoted name plus `clauses(param.getCharset(), param.getCollation())`. `clauses` adds a fragment only for a non-null value. Its own comment states the consequence: with both fields null the statement is just ALTER DATABASE and the quoted name. The MySQL-style grammar probably needs at least one option there, so that request fails on the server with a syntax error instead of doing nothing.

Repeated values are the quieter problem. Take a database `app` with charset utf8mb4 and collation utf8mb4_bin, and a request with charset utf8mb4 and no collation. Today this runs ALTER DATABASE `app` CHARACTER SET utf8mb4. A server that follows MySQL then sets the default collation of utf8mb4, so the caller loses utf8mb4_bin while asking for what is already there. The row read back afterwards shows this, but the caller never asked for it.

The collation itself is not checked anywhere. `createDatabase` and `modifyDatabase` both pass it straight into the DDL text. The `clauses` comment says the params check that values are single words, but nothing checks that the word is a real collation or that it belongs to the charset in the same request. Charset utf8mb4 with collation gbk_bin reaches the server and fails there with whatever message the server produces.

My plan has two parts. The first is a check against information_schema.COLLATIONS. It looks the collation up by name and rejects it with an IllegalArgumentException if no row comes back. If a charset was also given and it differs, ignoring case, from the collation's CHARACTER_SET_NAME, it rejects the pair. With no collation there is nothing to check. I alias the columns to charset and collation and map rows onto `Database`, the same way `SELECT` does for SCHEMATA. That avoids assuming the operator can map a bare string column. `Database` then carries a null name, which is harmless because the row is only read inside the check. The check is a static helper next to `database`, and I call it from create before the CREATE and from modify before the ALTER.

In modify I keep the row that `database` returns as `current`. The existence check still comes first, so an unknown name still fails with NotFoundException before anything else. Next comes the collation check on the request as given. Then each requested value is reduced by a small helper: it returns the value only when it is non-null and differs, ignoring case, from the current one. When both reduced values are null, no ALTER runs and `current` is returned. That row is exactly what a re-read would give, so skipping the second query is safe. Otherwise the ALTER gets `clauses` of the reduced values and the row is read back as before.

I validate the request as given rather than the reduced values, and the order matters. Suppose the request is charset utf8mb4 with collation gbk_bin and the database is already utf8mb4. The reduced charset is null, so checking the reduced pair would look only at gbk_bin and let the mismatch through. Checking the raw pair rejects it. Once a pair is consistent, the reduction cannot go wrong. A collation that equals the current one but comes with a new charset would belong to two charsets, which cannot happen. If the charset is dropped as unchanged while a new collation remains, COLLATE alone is correct, because that collation belongs to the same charset.

Another approach is to reject a modify request with nothing to change. But "set it to what it already is" is a reasonable request, and a success that returns the unchanged row fits that better than an error. Filling in the missing charset from the collation is also possible, but the server already derives it when COLLATE stands alone, so I leave that to the server.

Callers will see some differences, and the task states them. A modify with both fields null, or only with values already in force, now succeeds and returns the current row instead of failing or resetting the collation. An unknown or mismatched collation now fails with IllegalArgumentException before any DDL runs, on create as well as modify. How that exception maps to an HTTP status probably depends on the project's exception handling and needs checking. Unchanged behaviour: the quoting, the DROP path, the NotFoundException on unknown names, and the text of `clauses` for any pair that does reach the server. The modify comment that describes the bare ALTER becomes false, so I replace it, and the file header gains a sentence on the new checks.

Some edge cases. Names stored in information_schema are lowercase, and users may type UTF8MB4, which is why comparisons ignore case. The lookup `COLLATION_NAME = ?` probably compares case-insensitively on the server too, but that should be confirmed on the target version. Under the new code, the example above (charset utf8mb4 on a utf8mb4 database, no collation) returns the row with utf8mb4_bin intact and runs no statement. Charset gbk with collation gbk_bin on that database runs ALTER DATABASE `app` CHARACTER SET gbk COLLATE gbk_bin, as it does today.

Tests should cover several cases. An empty modify issues no execute and returns the row. A modify that repeats the current charset issues no execute. A modify with a new collation only issues just the COLLATE clause. A mismatched pair throws before execute on both create and modify. An unknown collation throws. A modify of an unknown database still throws NotFoundException before any collation lookup.

@@ -2,7 +2,9 @@
  * Manages a tenant's databases with SQL run through a tenant operator from operatorFactory.
  * Listing reads information_schema.SCHEMATA. Create, alter and drop build DDL text, and create and
  * alter then read the row back. Modify and delete first confirm that the database exists, so an
- * unknown name fails before any DDL runs.
+ * unknown name fails before any DDL runs. Create and modify also check a given collation against
+ * information_schema.COLLATIONS and the given charset, and modify leaves out values already in
+ * force, running no ALTER at all when nothing changes.
  */
 package com.veldevel.ocp.obops.database;
 
@@ -32,6 +34,10 @@
     private static final String SELECT = "SELECT SCHEMA_NAME AS name, DEFAULT_CHARACTER_SET_NAME AS charset, "
             + "DEFAULT_COLLATION_NAME AS collation FROM information_schema.SCHEMATA";
 
+    /** Looks a collation up with its charset, aliased like SELECT so the row maps onto Database. */
+    private static final String SELECT_COLLATION = "SELECT CHARACTER_SET_NAME AS charset, "
+            + "COLLATION_NAME AS collation FROM information_schema.COLLATIONS WHERE COLLATION_NAME = ?";
+
     private final SystemRootObOperatorFactory operatorFactory;
 
     @Override
@@ -44,6 +50,8 @@
     @Override
     public Database createDatabase(Long tenantId, CreateDatabaseParam param) {
         ObOperator tenant = operatorFactory.createTenantObOperator(tenantId);
+        // An unknown collation, or one of another charset, fails here before any DDL runs.
+        checkCollation(tenant, param.getCharset(), param.getCollation());
         // With name a`b and charset utf8mb4, the text is CREATE DATABASE `a``b` CHARACTER SET
         // utf8mb4.
         tenant.execute("CREATE DATABASE " + quote(param.getName()) + clauses(param.getCharset(),
@@ -56,11 +64,18 @@
     @Override
     public Database modifyDatabase(Long tenantId, String dbName, ModifyDatabaseParam param) {
         ObOperator tenant = operatorFactory.createTenantObOperator(tenantId);
-        // Fails with NotFoundException before the ALTER if the name is unknown.
-        database(tenant, dbName);
-        // With both fields null, no clause is added and the statement is just ALTER DATABASE with
-        // the quoted name.
-        tenant.execute("ALTER DATABASE " + quote(dbName) + clauses(param.getCharset(), param.getCollation()));
+        // Fails with NotFoundException before anything else if the name is unknown.
+        Database current = database(tenant, dbName);
+        // The request is checked as given, so a mismatched pair fails even if one half is in force.
+        checkCollation(tenant, param.getCharset(), param.getCollation());
+        // Only values that differ from those in force make a clause; a request that changes nothing
+        // runs no ALTER and returns the row as it stands.
+        String charset = changed(param.getCharset(), current.getCharset());
+        String collation = changed(param.getCollation(), current.getCollation());
+        if (charset == null && collation == null) {
+            return current;
+        }
+        tenant.execute("ALTER DATABASE " + quote(dbName) + clauses(charset, collation));
         return database(tenant, dbName);
     }
 
@@ -79,10 +94,31 @@
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "database " + name));
     }
 
+    /**
+     * Rejects a collation the server does not know, or one that belongs to another charset than the
+     * one given, before any DDL runs; with no collation there is nothing to check.
+     */
+    private static void checkCollation(ObOperator tenant, String charset, String collation) {
+        if (collation == null) {
+            return;
+        }
+        Database known = tenant.query(SELECT_COLLATION, Database.class, collation).stream().findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("unknown collation " + collation));
+        if (charset != null && !charset.equalsIgnoreCase(known.getCharset())) {
+            throw new IllegalArgumentException("collation " + collation + " does not belong to charset "
+                    + charset);
+        }
+    }
+
     /** The name as a quoted identifier, so that the server reads it as one name whatever it holds. */
     private static String quote(String name) {
         // Backticks inside the name are doubled: a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
+    }
+
+    /** The requested value, or null when it is absent or already in force (names compare ignoring case). */
+    private static String changed(String requested, String current) {
+        return requested == null || requested.equalsIgnoreCase(current) ? null : requested;
     }
 
     /** The CHARACTER SET and COLLATE clauses of those given (single words, as the params check). */
